When a row of the filter table fails, the report gives only the row's label and whether the direct or async run failed. It should also show what was measured on the picture before and after, so a narrow miss can be told from a broken filter without a debugger.

Both assertions in the loop pass only `row[0]` plus " (direct)" or " (async)" as their message, and the predicate returns a bare boolean. The numbers that decide the verdict are therefore lost when it comes out false. The async assertion also joins `delivered != null` with the predicate, so a bitmap that never arrives and a bitmap of the wrong kind read exactly the same.

I want the message to carry the figures without touching the predicates. Having each `Kind` explain itself would probably mean reworking every row of the table, and the thresholds should stay as they are. Instead, one helper prints a fixed set of statistics for a picture: average luma, spread, colourfulness, the three channel means, and three single pixels in hex. A second helper prints that for both pictures, adds the mean red change that `redShift` gives, and asserts the predicate. Both runs go through it, so their reports line up.

Take a row labelled "brighter" that fails with a uniform FF646464 picture turning into FF828282. Today the message is just "brighter (direct)". With the change the same first line is followed by a before line starting "luma 100.0 spread 0.0 colour 0.0", an after line starting "luma 130.0 spread 0.0 colour 0.0", and a red change of 30.0. If the output were still FF646464, both lines would match and the change would be 0.0, which points at a filter that does nothing.

The null check has to become its own assertion, because the message is built before `assertTrue` runs and `pixels(delivered)` would otherwise throw on a missing bitmap. It gets its own wording, and the predicate still runs on every delivered result. Building the text on passing rows costs a few extra passes over small arrays, which I accept for simpler code. `String.format` follows the default locale and may write a decimal comma, so I separate the figures with spaces only. The pass condition of each row stays the same, so the table itself already covers the new path.

@@ -150,6 +150,21 @@
             sum += Math.abs(channel(after[i], 16) - channel(before[i], 16));
         }
         return sum / before.length;
+    }
+
+    /** The statistics the Kind predicates are built on, as text for a failure message. */
+    private static String summary(int[] pixels) {
+        return String.format("luma %.1f spread %.1f colour %.1f red %.1f green %.1f blue %.1f"
+                        + " first %08x middle %08x last %08x",
+                mean(pixels, -1), spread(pixels), colourfulness(pixels),
+                mean(pixels, 16), mean(pixels, 8), mean(pixels, 0),
+                pixels[0], pixels[SIZE * SIZE / 2 + SIZE / 2], pixels[SIZE * SIZE - 1]);
+    }
+
+    private static void assertKind(String label, Kind kind, int[] before, int[] after) {
+        String message = label + "\n  before: " + summary(before) + "\n  after: " + summary(after)
+                + "\n  mean red change: " + String.format("%.1f", redShift(before, after));
+        assertTrue(message, kind.matches(before, after));
     }
 
     private static Bitmap async(GPUImageFilter filter) throws Exception {
@@ -231,9 +246,10 @@
             // The same filter object serves the direct and the async run, so it must give the same
             // kind of change when used a second time.
             int[] direct = pixels(FilterProcessor.processBitmap(source(), (GPUImageFilter) row[1], false));
-            assertTrue(row[0] + " (direct)", kind.matches(before, direct));
+            assertKind(row[0] + " (direct)", kind, before, direct);
             Bitmap delivered = async((GPUImageFilter) row[1]);
-            assertTrue(row[0] + " (async)", delivered != null && kind.matches(before, pixels(delivered)));
+            assertTrue(row[0] + " (async) delivers a bitmap", delivered != null);
+            assertKind(row[0] + " (async)", kind, before, pixels(delivered));
         }
 
         // Blur radius 4 must cut the blue seam to under a third of 180; radius 0 must return
